The click tests only look at the first intent a button starts. `assertClickStarts` checks the class name of the popped intent and nothing else. A button that starts a second screen as well as the expected one, or that names the right class under another package, would still pass. The phone-update check is also written out twice by hand.

Each button test should pin down three things: the click starts exactly one intent, list screens belong to this app's own package, and launching the activity starts nothing by itself. The rate test's failed market start should likewise leave nothing queued.

Today `assertClickStarts` does three things. It clicks the button, pops one intent through `started()`, and compares `getComponent().getClassName()` with the expected screen's name. Nothing is asked about what remains in the started-activity queue after that pop. The intent's package is never looked at either, only the class name. The phone-update button is checked in two tests with the same two lines: `performClick()` followed by `assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, started().getAction())`. Those lines have the same gap.

The cause is that `started()` is shaped around consuming one intent per click. That is fine for matching the head of the queue. It cannot tell whether a click pushed one intent or two. Say the `app_update` handler started `AppUpdate` and then something else by mistake. The current test pops the `AppUpdate` intent and passes. The stray intent then sits in the queue, and the next `assertClickStarts` for `system_app_update` pops it instead. The failure would then name the wrong button, or no failure would occur at all if the stray intent happened to be last. The first assertion is the first place a leftover from `setup()` would show up, and it would be reported as a wrong class for `app_update`, not as a launch problem.

I want each click check to carry its own closing condition: after the expected intent is taken, the queue is empty. I don't want to lean on `started()` for that. I don't know what it does when nothing is left; it may return null, throw, or wait. So I read the queue directly through `shadowOf(activity).getNextStartedActivity()`, which returns null when empty, and assert null. The file already statically imports `shadowOf` from `Shadows` and uses it on the application. Using it on the activity is in the same style. I think `ShadowActivity` and the application shadow probably read the same instrumentation queue that `started()` drains, but that still has to be checked against the harness.

I considered a different place for the check: a single assertion at the end of each test method. It would catch a stray intent eventually, but it could not say which click caused it. Putting it inside the helper ties the failure to the button that produced it. So the new `assertNothingElseStarted(activity)` lives next to `assertClickStarts`, and both click helpers call it.

For the package, `assertClickStarts` keeps the popped intent in a local `Intent` and also compares `getComponent().getPackageName()` with `activity.getPackageName()`. An explicit intent built from a context and a class takes the context's package. For a correct click on `R.id.app_update`, both sides should be the app's own package, which the rate test's market URL also names as `galrador.softwareupdate`. This needs an `android.content.Intent` import, placed next to the existing `android.provider.Settings` import.

The duplicated phone-update check becomes `assertClickStartsAction(activity, button, action)`. It clicks, compares `started().getAction()` with the expected action, and then asserts nothing else was started. Both `buttonsOpenTheirScreens` and `systemUpdateMainButtons` use it with `R.id.phone_update` and `Settings.ACTION_DEVICE_INFO_SETTINGS`. Those two tests also call `assertNothingElseStarted` right after `setup()`. That pins down that launching the activity does not start a screen by itself, which until now was only implied by the first click check happening to pass.

In the rate test, the first click keeps its data-string check and then asserts the queue is empty. The second click runs with `checkActivities(true)`. I add an assertion after the toast check that the refused start left nothing queued. As far as I know, Robolectric throws `ActivityNotFoundException` before it records the intent. If the toast appears and an intent is still recorded, that would mean the handler tried a second start after catching. This is worth catching.

There are two things I leave alone. The interstitial test clicks `R.id.app_update` without checking the started intent. I don't know whether the ad path starts `AppUpdate` at once or only after the ad closes. Asserting either way there would be a guess. The test is about `a()` and `interstitialClosed`, so it stays as it is. I also keep `assertEquals` on the class name exactly as before, with the same argument order, so existing failure messages read the same. The new checks only add conditions; none is loosened or dropped.

Here is an example with the present lines. Clicking `R.id.lin_apkshare` in a handler that starts `ShareApkList_Activity` and then also some other screen passes `assertClickStarts`, because only the first pop is looked at. The phone-update click that follows then pops the leftover and fails on `getAction()`, or passes if the leftover happens to carry the device-info action. With the new lines, the same click fails inside `assertClickStarts` on `assertNull`, right at `lin_apkshare`.

A second example: a correct `R.id.app_update` click starts one intent whose component is the app's package and `AppUpdate`'s class. It passes both the old and the new checks. In the new version the queue is empty afterwards and the package matches `activity.getPackageName()`. The header comment gains a sentence saying each click must start exactly one intent and that list screens must be in the app's own package. The helper's javadoc notes the extra conditions. The existing comment that `started` pops the next intent stays true.

@@ -1,17 +1,20 @@
 /*
  * Checks that MainActivity's buttons start the list screens and the device-info settings, and that
  * rate falls back to a toast when no market activity exists. It also checks the interstitial
- * timing, and SystemUpdateMain's two buttons are checked the same way. Private activity fields are
- * read by reflection.
+ * timing, and SystemUpdateMain's two buttons are checked the same way. Each click must start exactly
+ * one intent, launching an activity must start none, and list screens must belong to this app's own
+ * package. Private activity fields are read by reflection.
  */
 package galrador.softwareupdate.AllActivity;
 
 import static galrador.softwareupdate.Harness.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.g;
@@ -49,21 +52,43 @@
 
     /**
      * started pops the next started intent, so each check uses up the intent from its own click.
+     * The intent must name a screen in this app's package, and the click must start nothing else.
      */
     private static void assertClickStarts(android.app.Activity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Like assertClickStarts, for buttons that start an intent by action rather than by class.
+     */
+    private static void assertClickStartsAction(android.app.Activity activity, int button, String action) {
+        activity.findViewById(button).performClick();
+        assertEquals(action, started().getAction());
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Reads the started-activity queue directly rather than through started, so an empty queue
+     * reads as null.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching alone starts nothing, so every intent below comes from its own click.
+        assertNothingElseStarted(activity);
         assertClickStarts(activity, R.id.app_update, AppUpdate.class);
         assertClickStarts(activity, R.id.system_app_update, SystemAppUpdate.class);
         assertClickStarts(activity, R.id.app_uninstall, AppUninstall.class);
         assertClickStarts(activity, R.id.lin_apkshare, ShareApkList_Activity.class);
-        activity.findViewById(R.id.phone_update).performClick();
-        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, started().getAction());
+        assertClickStartsAction(activity, R.id.phone_update, Settings.ACTION_DEVICE_INFO_SETTINGS);
     }
 
     @Test
@@ -71,11 +96,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.system_app_rate).performClick();
         assertEquals("market://details?id=galrador.softwareupdate", started().getDataString());
+        assertNothingElseStarted(activity);
         // With checkActivities on, starting an intent that no registered activity handles throws
         // ActivityNotFoundException, so the second click takes the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.system_app_rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded, and the toast path must not try another one.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -101,8 +129,8 @@
     public void systemUpdateMainButtons() {
         // SystemUpdateMain uses the same system-app and phone-update button ids as MainActivity.
         SystemUpdateMain activity = Robolectric.buildActivity(SystemUpdateMain.class).setup().get();
+        assertNothingElseStarted(activity);
         assertClickStarts(activity, R.id.system_app_update, SystemAppUpdate.class);
-        activity.findViewById(R.id.phone_update).performClick();
-        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, started().getAction());
+        assertClickStartsAction(activity, R.id.phone_update, Settings.ACTION_DEVICE_INFO_SETTINGS);
     }
 }
